HMAC engines built on this base always return the full digest output from doFinal. Many protocols use truncated HMAC tags, such as HMAC-SHA1-96 or HMAC-SHA-256-128, and RFC 2104 section 5 allows this. Today every caller must cut the array itself, and nothing stops it from cutting too short. It should be possible to ask an engine for a shorter tag, made of the leftmost bytes of the usual result, with the RFC's lower bounds enforced. The setting should survive re-keying and cloning. Engines that never ask for this must behave exactly as they do now.

Right now doFinal finishes the inner digest and runs a fresh outer digest over outerPad and the inner result. It then re-primes the shared digest with innerPad and returns outer.doFinal() unchanged. The output length is therefore whatever the subclass's digest produces, and there is no way to ask for less. A protocol that sends a 12-byte HMAC-SHA1 tag has to copy a prefix out of the 20-byte array at every call site. It also has to decide on its own whether a given length is acceptable.

RFC 2104 section 5 describes the truncation. You keep the leftmost t bits of the output, and t should be no less than half the hash output and no less than 80 bits. Since this class already owns the whole HMAC construction, it is the natural place to apply that rule once for every digest. I add a per-engine tag length. Zero means "full output", so an engine nobody configures keeps returning exactly what it returns today. A setter validates the requested length, and a getter reports the effective length.

Validation needs the digest's output size, and DigestEngine, as used here, only offers updateBytes, doFinal and clone. The only way I have to learn the size is to finish an empty fresh digest with newDigest().doFinal() and take its length. That is cheap, and it never touches the engine's own digest field, so a partly fed message is left alone. The setter also works before init, because newDigest is independent of any key. I keep this in a small private helper so the setter and the getter agree.

I considered other ways to get the size. A constructor argument would change how all eight subclasses call super and would force a choice at construction time. An abstract output-size method would also force edits in every subclass. The setter touches only this class, and existing subclasses compile unchanged. I keep the field private, unlike the other public fields, because a public field would let a caller bypass the bounds check.

The rules in the setter work in bytes. Zero resets to full output and always succeeds. A negative value, or one above the full length, is rejected with an IllegalArgumentException that names the allowed range. A value below 10 bytes, or one whose double is below the full length, is rejected as too short. The digests these subclasses name have well-known sizes: MD2, MD4 and MD5 produce 16 bytes, SHA-1 and HAS-160 20, SHA-384 48 and SHA-512 64. For these, the 10-byte floor dominates for the 16- and 20-byte digests. The half-output rule dominates for the larger ones, for example 16 for SHA-256 and 32 for SHA-512.

Here are two examples. For HMAC-SHA1 with tag length 12, today doFinal returns 20 bytes. With the new lines the setter accepts 12, because 12 is at least 10 and 24 is at least 20, and doFinal returns the first 12 of those same 20 bytes. For HMAC-SHA-256 with tag length 12, the setter throws, because 24 is below 32. Asking for 16 gives the first 16 bytes of the 32 that are returned today.

In doFinal the truncation happens after the re-priming of the inner digest, so the next message under the same key still starts correctly. The engine copies the prefix with Arrays.copyOf only when a length is set and it is shorter than the tag. When the two are equal, the array goes back untouched. That case can be reached by setting the full length explicitly. The new import of java.util.Arrays is the only library addition.

init does not touch the tag length, so re-keying an engine keeps its truncation. That is what a protocol wants when it rotates keys but not tag formats. clone must carry the length too. MacService clones engines to hand out copies, and a clone that silently reverted to full output would produce tags of the wrong size. The copy gets the same value alongside the shared pads and the cloned digest. The file's header comment gets a sentence about this, so that its description of doFinal stays accurate.

Callers that never call the setter see no difference at all. Their init, update and doFinal calls, and the clone call in MacService, compile as before and return the same bytes. The getter is new and reports the full digest length when nothing is set, so it never returns zero to a caller.

A test should cover several things. First, an unconfigured engine returns the full-length tag. Second, a truncated tag equals the prefix of the full tag for the same key and message. Third, the engine rejects 0-exclusive bounds such as 9 for SHA-1, 15 for SHA-256, 21 for SHA-1 and negative values, while 0 always restores full length. Fourth, truncation survives a second init and a clone. Fifth, calling doFinal twice under the same key gives equal truncated tags, which checks that re-priming still happens.

@@ -2,7 +2,8 @@
  * Computes H((K xor opad) || H((K xor ipad) || m)). init builds both pads and primes the shared
  * digest with the inner pad, and update feeds message bytes into it. doFinal ends the inner hash,
  * runs a fresh outer digest and re-primes the inner one. init must therefore come before any
- * update or doFinal.
+ * update or doFinal. If a tag length is set, doFinal returns only the leftmost bytes of the outer
+ * hash; that setting outlives init and is carried over by clone.
  */
 package hmac;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * HMAC (RFC 2104) over a DigestEngine; each subclass names its digest and block size.
@@ -22,6 +24,8 @@
     public byte[] innerPad;
     public byte[] outerPad;
     public DigestEngine digest;
+    /** Bytes of the tag doFinal returns; 0 means the whole digest output. */
+    private int tagLength;
 
     public HmacEngine(int blockSize) {
         this.blockSize = blockSize;
@@ -29,6 +33,38 @@
 
     /** A fresh engine of this HMAC's digest. */
     public abstract DigestEngine newDigest();
+
+    /**
+     * Makes doFinal return only the leftmost length bytes of the tag, as RFC 2104 section 5
+     * allows. A length of 0 restores the full digest output. Otherwise the length must not
+     * exceed the digest output, and must be at least 10 bytes (80 bits) and at least half of
+     * the digest output. May be called before or after init.
+     */
+    public void setTagLength(int length) {
+        if (length == 0) {
+            tagLength = 0;
+            return;
+        }
+        int full = digestLength();
+        if (length < 0 || length > full) {
+            throw new IllegalArgumentException("tag length " + length + " outside 0.." + full);
+        }
+        if (length < 10 || 2 * length < full) {
+            throw new IllegalArgumentException("tag length " + length
+                    + " is shorter than 10 bytes or half of " + full);
+        }
+        tagLength = length;
+    }
+
+    /** The number of bytes doFinal returns. */
+    public int getTagLength() {
+        return tagLength == 0 ? digestLength() : tagLength;
+    }
+
+    /** Output size of this HMAC's digest, taken from a fresh engine so no message is disturbed. */
+    private int digestLength() {
+        return newDigest().doFinal().length;
+    }
 
     @Override
     public void init(Key key, AlgorithmParameterSpec paramSpec) throws InvalidKeyException {
@@ -66,7 +102,12 @@
         outer.updateBytes(inner, 0, inner.length);
         // ready for the next message under the same key
         digest.updateBytes(innerPad, 0, blockSize);
-        return outer.doFinal();
+        byte[] tag = outer.doFinal();
+        if (tagLength != 0 && tagLength < tag.length) {
+            // truncated tag: the leftmost tagLength bytes
+            return Arrays.copyOf(tag, tagLength);
+        }
+        return tag;
     }
 
     @Override
@@ -83,6 +124,7 @@
         // one engine leaves the other's pads alone.
         copy.innerPad = innerPad;
         copy.outerPad = outerPad;
+        copy.tagLength = tagLength;
         if (digest != null) {
             // The digest is cloned so the copy carries on from the same partly fed message.
             copy.digest = (DigestEngine) digest.clone();
